The route line over a hole grows from tee to hole, but nothing marks where the ball is. Mid-animation the viewer sees only a white or yellow stroke whose growing end is hard to pick out against the hole image. Once the route finishes, nothing shows where the ball stopped.

The animated view should draw a small ball at the head of the line while it grows, and leave it at the end of the route once drawing finishes. Screens that want the bare line should be able to switch the ball off.

The view draws the first `part` of each route, measured by length, with `drawPart`. It walks the segments, subtracts each segment's scaled length from `remaining`, and either appends the whole segment or interpolates a point `t = remaining / length` along the segment where the budget runs out. So the head of the line is already computed on every frame: it is the last point handed to `path.lineTo`. That point is then thrown away, and only the stroked path reaches the canvas. That is the gap. The code knows exactly where the ball is, but it never shows it.

The cheapest way to surface the head is to let `drawPart` remember it. I keep its boolean return, because `onDraw` relies on it to decide whether to keep posting `postInvalidateOnAnimation()`. Alongside it, `drawPart` writes the head into three new fields: `tipX`, `tipY` and `hasTip`. I considered returning a small float array or a `PointF` instead. That would change the method's signature and allocate on every frame, and `drawPart` already allocates a `Path` per part. Fields cost nothing per frame and keep the return value's meaning unchanged. The view draws on one thread, so sharing state between `drawPart` and `onDraw` is safe.

The head is set in three places inside `drawPart`. Before the loop, it sits on the first point, scaled exactly as `path.moveTo` scales it. This matters when `part` is 0: `remaining` is then 0, the loop condition `remaining > 0` fails at once, and the ball must rest on the tee. When a whole segment fits, the head becomes `(x1, y1)`. When a segment is cut short, the head becomes the interpolated point. I compute that point into `tipX`/`tipY` first and pass those to `lineTo`, so the ball and the stroke cannot disagree.

The order in `onDraw` handles which route the ball follows without extra logic. Path 1 is always drawn first. Path 2 is drawn only when `hole.holePath2 != null && elapsed > duration1`. The fields therefore hold path 2's head once it has started and path 1's head before that. Before the path 2 phase, the ball rides along path 1 and then waits at path 1's end. That is correct, because `fraction` clamps to 1 and the last segment is then appended whole. After that, it jumps onto path 2's first point. If path 2 starts where path 1 ends, as a second stroke of the route presumably does, the ball simply continues.

The edge cases sit around short or empty arrays. `drawPart` returns early when `count < 2`. A single-point part still has a sensible head, its one point, so I set the head before that early return. A part with no points at all must not erase the head of the part before it. Otherwise an empty `holePath2` would make the ball vanish the moment `elapsed` passes `duration1`. So `drawPart` overwrites the head only when `count > 0`, and `onDraw` clears `hasTip` once, before the first `drawPart`. If neither part has a point, no ball is drawn. An odd-length array behaves as it does now, because `count = points.length / 2` drops the trailing coordinate and I read only `points[0]` and `points[1]` when `count > 0`.

Floating point matters at the end. With `part` equal to 1, `remaining` starts as the sum of the same `segmentLength` values it later subtracts, so it should cover every segment. Rounding may leave the last comparison `length <= remaining` just false. Then `t` is a hair under 1 and the ball sits a fraction of a pixel short of the hole. That is invisible, and the stroke has the same tiny shortfall today, so the two stay together.

The ball is drawn in `onDraw` after both parts, so it always sits on top of the strokes. It is a filled white circle with a thin dark outline. White alone would disappear on the white first route. The outline uses `Color.DKGRAY` with a stroke width of 2, which sets it apart from both the white and the yellow routes. Its radius is a fixed `BALL_RADIUS` of 9 view pixels. That is deliberate: the strokes use a fixed width of 6 that is not scaled by `scaleX`/`scaleY`, and a ball scaled to the 820 by 1045 frame would be oval whenever the view's aspect ratio differs from the frame's. A round ball of fixed size next to a line of fixed width looks consistent in both the thumbnail and the detail view.

I add a public `setShowBall(boolean)` that invalidates the view. Screens that want the plain route can turn the ball off. The default is on, because the task asks for the ball wherever the route animates, and the existing callers in the hole list, the hole info page and the detail page should pick it up without changes. None of them has to call anything new. `setHole`, `letsAnimate`, `letsStopAnimate` and `letsAnimateVeryFirstHole` keep their signatures and behaviour. `onDraw` still returns before drawing anything when `!animating`, so a stopped view shows neither line nor ball, as today.

Take a worked example: a view 410 wide and 1045 high, so `scaleX` is 0.5 and `scaleY` is 1. Let `holePath1` be {0, 0, 820, 0}, with no second path. The total length is 410. Halfway through `holePath1Duration`, `part` is 0.5 and `remaining` is 205. The single segment has length 410 > 205, so `t` is 0.5. Today the canvas gets a white line from (0, 0) to (205, 0) and nothing else. With the change it gets the same line, plus a filled circle of radius 9 centred on (205, 0) with a dark outline. At the end, `part` is 1 and the circle sits on (410, 0).

Now a route with a second part. Let path 1 be {0, 0, 0, 100} and path 2 be {0, 100, 100, 100} in the same view, with both durations at 1 second. At `elapsed` 0.5, only path 1 is drawn. Its head, and so the ball, is at (0, 50), and `done` is false because path 2 exists. At `elapsed` 1.5, path 1 is drawn whole, then path 2 with `part` 0.5. Path 2's scaled length is 50, so its head is at (25, 100) and the ball follows it there. At `elapsed` 2 and beyond, both fractions are 1, the ball rests on (50, 100), `done` is true, and redraw requests stop, exactly as they do today.

Several comments need updating. The class Javadoc currently describes only the lines, so it gains a sentence about the ball and the option. The comment above `drawPart` says it draws and returns true once the whole path is drawn. It must now also say that it leaves the head of what it drew in `tipX`/`tipY`. A short comment beside the new fields says which part they describe.

Nothing else in the view has to change. `letsAnimate` resets `startTime`, so a restart draws the ball back on the tee on the next frame. `letsAnimateVeryFirstHole` and `onSizeChanged` only decide when animation starts, and the ball follows whatever `drawPart` computes. No layout, saved state or caller contract is involved.

For tests, the Robolectric setup already constructs this view with a selected hole. A test should check that `setShowBall(false)` and `setShowBall(true)` can be called before and after `letsAnimate` without trouble. The geometry is better pinned by drawing into a canvas backed by a bitmap of known size. The test would lay the view out at 410 by 1045 with a one-segment route, fix the elapsed time so `part` is 0.5, and check that the pixel at the expected head differs between the ball on and the ball off. Whether Robolectric's bitmap canvas renders circles faithfully enough still has to be checked. If it does not, the test can at least assert that a route with an empty second part keeps drawing without throwing once `elapsed` passes the first duration.

@@ -13,6 +13,8 @@
  * Draws the ball's route over a hole image: holePath1 grows from its first point to its last over
  * holePath1Duration seconds, then holePath2, where the hole has one, in another colour over
  * holePath2Duration. The path points are in the hole image's pixel frame, scaled to this view.
+ * A ball is drawn at the head of the growing line and stays at its end once the route is drawn;
+ * setShowBall(false) leaves the bare line.
  */
 public class AnimateLine extends View {
 
@@ -20,9 +22,19 @@
     private static final float FRAME_WIDTH = 820f;
     private static final float FRAME_HEIGHT = 1045f;
 
+    // Radius, in view pixels like the stroke width, of the ball drawn at the head of the line.
+    private static final float BALL_RADIUS = 9f;
+
     private Hole hole;
     private Paint paintPath1;
     private Paint paintPath2;
+    private Paint paintBall;
+    private Paint paintBallOutline;
+    private boolean showBall = true;
+    // Head of the part drawn last by drawPart, in view pixels; hasTip is false if none had points.
+    private float tipX;
+    private float tipY;
+    private boolean hasTip;
     private boolean animating = false;
     private boolean startWhenSized = false;
     private long startTime;
@@ -46,10 +58,26 @@
         paintPath1.setColor(Color.WHITE);
         paintPath2 = new Paint(paintPath1);
         paintPath2.setColor(Color.YELLOW);
+        paintBall = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBall.setStyle(Paint.Style.FILL);
+        paintBall.setColor(Color.WHITE);
+        paintBallOutline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintBallOutline.setStyle(Paint.Style.STROKE);
+        paintBallOutline.setStrokeWidth(2);
+        paintBallOutline.setColor(Color.DKGRAY);
     }
 
     public void setHole(Hole hole) {
         this.hole = hole;
+    }
+
+    /**
+     * Whether a ball is drawn at the head of the line while it grows, and at its end once the
+     * route is drawn. On by default.
+     */
+    public void setShowBall(boolean show) {
+        showBall = show;
+        invalidate();
     }
 
     public void letsAnimate(boolean animate) {
@@ -92,12 +120,17 @@
         float elapsed = (SystemClock.uptimeMillis() - startTime) / 1000f;
         float duration1 = (float) hole.holePath1Duration;
 
+        // The part drawn last leaves its head in tipX/tipY: path 2 once it has started, else path 1.
+        hasTip = false;
         boolean done = drawPart(canvas, hole.holePath1, fraction(elapsed, duration1), paintPath1);
         if (hole.holePath2 != null && elapsed > duration1) {
             done = drawPart(canvas, hole.holePath2, fraction(elapsed - duration1, (float) hole.holePath2Duration), paintPath2);
         } else if (hole.holePath2 != null) {
             done = false;
         }
+        if (showBall && hasTip) {
+            drawBall(canvas, tipX, tipY);
+        }
         if (!done) {
             postInvalidateOnAnimation();
         }
@@ -110,11 +143,22 @@
         return Math.min(1f, elapsed / duration);
     }
 
-    // Draws the first part of the path, by length, and returns true once the whole path is drawn.
+    private void drawBall(Canvas canvas, float x, float y) {
+        canvas.drawCircle(x, y, BALL_RADIUS, paintBall);
+        canvas.drawCircle(x, y, BALL_RADIUS, paintBallOutline);
+    }
+
+    // Draws the first part of the path, by length, leaves the head of what it drew in tipX/tipY
+    // (untouched if the path has no points) and returns true once the whole path is drawn.
     private boolean drawPart(Canvas canvas, int[] points, float part, Paint paint) {
         float scaleX = getWidth() / FRAME_WIDTH;
         float scaleY = getHeight() / FRAME_HEIGHT;
         int count = points.length / 2;
+        if (count > 0) {
+            hasTip = true;
+            tipX = points[0] * scaleX;
+            tipY = points[1] * scaleY;
+        }
         if (count < 2) {
             return true;
         }
@@ -134,9 +178,13 @@
             float y1 = points[2 * i + 1] * scaleY;
             if (length <= remaining) {
                 path.lineTo(x1, y1);
+                tipX = x1;
+                tipY = y1;
             } else {
                 float t = remaining / length;
-                path.lineTo(x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+                tipX = x0 + (x1 - x0) * t;
+                tipY = y0 + (y1 - y0) * t;
+                path.lineTo(tipX, tipY);
             }
             remaining -= length;
         }
